The service tab keeps moving after it leaves the screen. The notice marquee is stopped only on pause, and the banner carousel is never paused at all. When the tab is hidden by a show/hide tab switch, or sits off screen in a pager, both keep animating. A network result that lands while the tab is not shown starts them again. The marquee and the banner carousel should move only while the tab is actually on screen. They should stop as soon as it is paused, hidden or torn down, and resume when it comes back.

Today the fragment's only motion control is a pair of lifecycle hooks. onResume calls mMarqueeView.startScroll() when the field is bound, and onPause calls stopScroll(). The banner carousel, homeBannerLl, is never paused by the fragment. Once initSlideData calls start() on it, the carousel is left to itself for as long as the view lives. The class header even promises only that "the marquee scrolls only while the fragment is resumed", which is narrower than what a user sees.

The gap comes from the difference between resumed and visible. A tab host that switches tabs with FragmentTransaction hide and show never pauses the hidden fragment. It stays resumed, onPause never runs, and the marquee keeps scrolling behind another tab. A pager host keeps neighbouring pages resumed too, and signals which page is on screen only through the user visible hint. In both setups the present code burns frames and timers on a screen nobody sees. The banner has the same problem in every setup, because nothing ever stops its autoplay, not even a pause.

A concrete case shows it. Suppose the tab is hidden with a transaction, so isResumed() is true and isHidden() is true. Under the present lines nothing is called, and the marquee scrolls on indefinitely. A banner response with two pictures also starts autoplay through start(), and it keeps rotating. Under the new lines, onHiddenChanged(true) leads to a single visibility check. That check sees isHidden() as true, so the marquee stops, and the carousel stops too once it has been started.

I want one place that decides whether the tab is on screen and one place that applies that decision to both moving parts. That way every lifecycle entry point only has to ask for a refresh. The check, isShownToUser, combines isResumed(), !isHidden() and getUserVisibleHint(). refreshMotion then calls either startMotion or stopMotion, and those two hold the null checks for the bound views. onResume now calls refreshMotion instead of starting the marquee unconditionally, because a resumed fragment can still be a hidden tab. onPause calls stopMotion directly, since nothing is visible while paused. New overrides of onHiddenChanged and setUserVisibleHint each call super and then refreshMotion, which covers the show/hide host and the pager host.

One alternative would be to sprinkle startScroll, stopScroll and the banner's autoplay calls into each hook separately. That is how the marquee is handled today, and it is exactly how the banner got forgotten. Another would be to stop the carousel outright in onPause and rebuild it in onResume by calling initSlideData again. That would need the last picture list to be kept around and would reset the carousel position on every resume. Toggling startAutoPlay and stopAutoPlay on the existing carousel keeps its data and position, and it needs no extra state beyond one flag.

That flag, bannerStarted, records whether the carousel has been given images and started. Before the first response the carousel has nothing to rotate, and initSlideData may decide to hide it entirely. Toggling autoplay on an empty carousel is pointless and possibly confusing. So startMotion and stopMotion touch the banner only when the flag is set. initSlideData sets the flag right after start(). In the empty branch it clears the flag and first stops any autoplay that an earlier response had started, just before the carousel is hidden. This matters for onRetryLoad, which repeats getData. A second response with no pictures would otherwise leave a hidden carousel auto-advancing.

start() on this banner library probably begins autoplay by itself, with autoplay on by default. So a response that builds the carousel while the tab is hidden or paused would start it off screen. Right after start(), if isShownToUser() is false, I stop autoplay again. When the tab becomes visible, refreshMotion turns it back on. For the second example, a response with two pictures arriving while the tab is hidden under the present lines leaves the carousel rotating. Under the new lines, bannerStarted becomes true and autoplay is stopped immediately. A later onHiddenChanged(false) then restarts it.

The marquee has a similar edge. onResult replaces its text when the forum content is non-empty. MarqueeView is in the tool library, and setText there probably restarts scrolling. To be safe without relying on that, the end of onResult now checks isShownToUser() and calls stopMotion when the tab is not on screen. I deliberately do not call startMotion from there when the tab is visible. The marquee was already started by the visibility path, and calling startScroll a second time on a running marquee could restart it mid-scroll, which would be a visible glitch.

Teardown needs the same treatment. onDestroyView today calls super and then unbinder.unbind(). I call stopMotion before super, while the fields still point at the views, so no scroll or autoplay task outlives the view. The existing comment about unbinding after super stays true, because the unbind order is unchanged. After unbinding I reset bannerStarted to false, because processLogic runs against a fresh view next time and that carousel has not been started. stopMotion after unbind would be a no-op anyway, since the fields are null then.

Early calls are the main lifecycle edge. setUserVisibleHint can arrive before the view exists, even before onCreate. There isResumed() is false, so refreshMotion goes to stopMotion, and both null checks short-circuit. onHiddenChanged can likewise arrive while the view is unbound, with the same harmless result. In onResume, isResumed() is already true by the time the override body runs, so a visible, non-hidden tab behaves as before: the marquee starts. The default user visible hint is true, so hosts that never touch it are unaffected by that part of the check.

Whatever BaseFmt does in its own setUserVisibleHint, for instance lazy loading, still runs, because the override calls super first. The binding helper that routes @OnClick taps into onViewClicked is untouched. So are the ad click, the grid, its click routing and the request itself. Only the timing of scroll and autoplay changes, and none of the lifecycle overrides changes its visibility or signature.

The class header comment must change with the behaviour. It will say that the marquee and the banner carousel move only while the tab is resumed, not hidden and marked visible. The old inline comments in onResume and onPause, about the null check and about restarting in onResume, are replaced with comments that describe the shared check.

A test should pin down several sequences on a hosted fragment. Resume then hide should leave the marquee stopped and the carousel not advancing. Showing again should restart both. Setting the user visible hint to false on a resumed fragment should stop both. Delivering a response with pictures while hidden should leave the carousel paused until it is shown. A retry that returns an empty picture list after a non-empty one should hide and stop the carousel. Finally, destroying the view and recreating it should not toggle autoplay on the new, unstarted carousel before its first response arrives.

@@ -3,8 +3,9 @@
  * four-entry navigation grid whose taps open other screens. processLogic sets up the views, binds
  * them, fills the grid from a fixed local list and starts one network request. That request's
  * result fills the banner, notice and ad. The ad it stores in service_ad is read later by the
- * click handler. The marquee scrolls only while the fragment is resumed, and onDestroyView
- * releases the bindings made in processLogic.
+ * click handler. The marquee and the banner carousel move only while the tab is resumed, not
+ * hidden and marked visible to the user, and onDestroyView releases the bindings made in
+ * processLogic.
  */
 package com.garreno.rsj.ui.forum;
 
@@ -81,6 +82,11 @@
    * and then calling updateUI is enough to refresh the grid.
    */
   private List<ForumHomeBean.NavBean> list = new ArrayList<>();
+  /**
+   * True once the banner has been given images and started, so autoplay is only toggled on a
+   * carousel that has something to show. Reset when the view is destroyed.
+   */
+  private boolean bannerStarted;
 
   @Override
   protected void processLogic() {
@@ -193,20 +199,70 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The null check covers resume calls that happen while the view is not bound, when the field
-    // is null.
+    // A resumed fragment may still be a hidden tab, so the shared check decides whether motion
+    // actually starts.
+    refreshMotion();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing on this tab can be seen while paused, so both the marquee and the carousel stop.
+    stopMotion();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tab hosts that switch with show and hide never pause this fragment, so hiding must stop the
+    // motion here and showing must restart it.
+    refreshMotion();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pager based hosts keep neighbouring pages resumed and signal visibility only through this
+    // hint.
+    refreshMotion();
+  }
+
+  /**
+   * Whether the tab is on screen: resumed, not hidden by a fragment transaction and not flagged
+   * invisible by a pager.
+   */
+  private boolean isShownToUser() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Starts or stops the marquee and the carousel to match isShownToUser. Safe at any point of the
+   * lifecycle; while the view is not bound the fields are null and nothing happens.
+   */
+  private void refreshMotion() {
+    if (isShownToUser()) {
+      startMotion();
+    } else {
+      stopMotion();
+    }
+  }
+
+  private void startMotion() {
     if (mMarqueeView != null) {
       mMarqueeView.startScroll();
     }
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    // Scrolling stops on pause and restarts in onResume.
+    if (homeBannerLl != null && bannerStarted) {
+      homeBannerLl.startAutoPlay();
+    }
+  }
+
+  private void stopMotion() {
     if (mMarqueeView != null) {
       mMarqueeView.stopScroll();
     }
+    if (homeBannerLl != null && bannerStarted) {
+      homeBannerLl.stopAutoPlay();
+    }
   }
 
   @Override
@@ -217,10 +273,15 @@
 
   @Override
   public void onDestroyView() {
+    // Motion stops while the bound views are still reachable, so no scroll or autoplay task
+    // outlives the view.
+    stopMotion();
     super.onDestroyView();
     // Called after super so the fragment's view teardown happens before the field references are
     // dropped.
     unbinder.unbind();
+    // A recreated view gets a new carousel that has not been started yet.
+    bannerStarted = false;
   }
 
 
@@ -274,6 +335,11 @@
               }
             }
 
+            // The result can arrive while the tab is hidden or paused; new banner or notice
+            // content must not be left moving off screen.
+            if (!isShownToUser()) {
+              stopMotion();
+            }
           }
         });
   }
@@ -296,6 +362,12 @@
     }
 
     if (datas.isEmpty()) {
+      // An empty response leaves nothing to rotate, so a carousel started by an earlier response
+      // stops before it is hidden.
+      if (bannerStarted) {
+        homeBannerLl.stopAutoPlay();
+      }
+      bannerStarted = false;
       homeBannerLl.setVisibility(View.GONE);
     } else {
       homeBannerLl.setVisibility(View.VISIBLE);
@@ -321,6 +393,13 @@
             }
           }).start();
 
+      bannerStarted = true;
+      // start() also begins autoplay, so a carousel built while the tab is not on screen is
+      // paused right away and resumes through refreshMotion.
+      if (!isShownToUser()) {
+        homeBannerLl.stopAutoPlay();
+      }
+
 
     }
   }
